Kinds 5, 6 and 8 of DispatchRunnable each carry their own copy of the steps that finish a capture request: the main-thread check, the abort check, the "onImageCaptured() must be called before onFinalResult()" state check and markComplete. Kind 8 even checks the main thread twice. A rule that changes in one branch can easily be missed in the others. Please state these rules once for all three kinds. Image, saved-file and error delivery must behave as they do today, including closing the image of an aborted request, the exception message and the executor used.

Kinds 5, 6 and 8 all report a final result for a capture request. Each one casts payload to CaptureTracker, takes its request, calls Threads.checkMainThread() and looks at request.aborted. If the request is still live, each one runs Checks.checkState on request.captureState.completion.isDone, calls request.markComplete() and reads request.callbackHolder. Only what follows differs: kind 5 builds an ImageDeliveryTask, kind 6 a DispatchRunnable of kind 11, and kind 8 a DispatchRunnable of kind 10.

The shared part is a protocol rather than a coincidence. A final result is only legal after the capture-state completion is done, and the request has to be marked complete before anything is posted. With three copies, including three copies of the message text, nothing keeps them aligned. The copies already differ in small ways: kind 5 stores aborted in a local and branches on it, kind 6 negates the flag directly, and kind 8 calls Threads.checkMainThread() a second time after markComplete(). That second call can never fail, because the same thread has already passed the same check a few lines earlier.

I move the protocol into one private function, completeRequest(), which returns the CallbackHolder, or null when the request is aborted. Null fits because an aborted request has nobody to deliver to, and the compiler then makes each branch handle that case before it can use the holder. Kinds 6 and 8 simply do nothing on null, while kind 5 closes the image. The function reads payload itself, so the branches no longer need a request local at all.

I also consider a function that takes a lambda, builds the task and posts it. That would absorb the execute call too, but kind 5 needs an action for the aborted case, so the function would need either a second lambda or a Boolean result. Another option is to share only the state check and markComplete(), but that leaves the main-thread and abort checks copied three times. Returning the holder keeps the differing tail of each branch readable where it stands.

The order inside the function matters. The main-thread check comes before the abort check, and the abort check comes before the state check. An aborted request whose completion is not done must therefore still be skipped quietly instead of failing. The state check also has to precede markComplete(), so that a premature final result does not mark the request. I keep that sequence exactly as the three branches have it.

Two example inputs show the effect. For kind 5 with aborted set to true and an ImageFrame as extra, the present branch closes the image and posts nothing; with the new lines completeRequest() returns null, and the image is closed in the same way. For kind 8 with aborted false and completion.isDone false, both forms fail in Checks.checkState with "onImageCaptured() must be called before onFinalResult()", and markComplete() is never reached. If isDone is true instead, both mark the request and post kind 10 to holder.executor.

One ordering detail needs care. In kind 5 I cast extra to ImageFrame before calling completeRequest(), so that an object of the wrong type still fails before the request is marked complete. The cast now also precedes the main-thread check, so a run that has both a wrong extra and a wrong thread reports the ClassCastException first. That takes two programming errors at once, and correctly typed objects are unaffected. Kinds 6 and 8 keep their casts after markComplete(), as they have them now. The constructor and its three public fields do not change, and the callers I know of construct kinds 16, 18, 20, 21, 28 and 29, so none of them is touched.

Tests should pin down each of the three kinds with a live request, an aborted request and a request whose completion is not done. For the live request they should assert that markComplete() happens once and that one task reaches the holder's executor. For the aborted request they should assert that nothing is posted or marked, and that kind 5 closes its image. For the premature result they should assert the exact message and an unmarked request.

@@ -99,6 +99,23 @@
  */
 class DispatchRunnable(@JvmField val kind: Int, @JvmField val payload: Any?, @JvmField val extra: Any?) : Runnable {
     /**
+     * Completes the payload tracker's request for a final result (kinds 5, 6 and 8) and returns
+     * its callback holder. Returns null, without completing anything, if the request was aborted.
+     */
+    private fun completeRequest(): CallbackHolder? {
+        val request = (payload as CaptureTracker).request
+        Threads.checkMainThread()
+        if (request.aborted) {
+            return null
+        }
+        // Fails with the quoted message unless the capture-state completion future is already
+        // done. This enforces that onImageCaptured ran before the final result.
+        Checks.checkState("onImageCaptured() must be called before onFinalResult()", request.captureState.completion.isDone)
+        request.markComplete()
+        return request.callbackHolder
+    }
+
+    /**
      * Returns nothing. Only kinds 1 and 27 catch exceptions, so any other failure propagates to
      * whichever thread runs this Runnable.
      */
@@ -147,30 +164,18 @@
                 // Kind 5 delivers a captured image. If the request was aborted, the image is
                 // closed here because nobody else receives it. Otherwise ownership of the image
                 // passes to ImageDeliveryTask.
-                val request = (payload as CaptureTracker).request
-                Threads.checkMainThread()
-                val aborted = request.aborted
                 val image = extra as ImageFrame
-                if (aborted) {
+                val holder = completeRequest()
+                if (holder == null) {
                     image.close()
                 } else {
-                    // Fails with the quoted message unless the capture-state completion future is
-                    // already done. This enforces that onImageCaptured ran before the final
-                    // result.
-                    Checks.checkState("onImageCaptured() must be called before onFinalResult()", request.captureState.completion.isDone)
-                    request.markComplete()
-                    val holder = request.callbackHolder
                     val task = ImageDeliveryTask(holder, image)
                     holder.executor.execute(task)
                 }
             }
             6 -> {
-                val request = (payload as CaptureTracker).request
-                Threads.checkMainThread()
-                if (!request.aborted) {
-                    Checks.checkState("onImageCaptured() must be called before onFinalResult()", request.captureState.completion.isDone)
-                    request.markComplete()
-                    val holder = request.callbackHolder
+                val holder = completeRequest()
+                if (holder != null) {
                     val output = extra as SavedOutput
                     // Reuses kind 11 so that onImageSaved is called on the holder's executor
                     // rather than on the main thread.
@@ -192,14 +197,9 @@
                 }
             }
             8 -> {
-                val request = (payload as CaptureTracker).request
-                Threads.checkMainThread()
-                if (!request.aborted) {
-                    Checks.checkState("onImageCaptured() must be called before onFinalResult()", request.captureState.completion.isDone)
-                    request.markComplete()
+                val holder = completeRequest()
+                if (holder != null) {
                     val error = extra as CaptureException
-                    Threads.checkMainThread()
-                    val holder = request.callbackHolder
                     // Posts kind 10, which calls onError on the holder's executor.
                     val task = DispatchRunnable(10, holder, error)
                     holder.executor.execute(task)
